The API and share host getters promise an address without a trailing slash, but they return whatever the settings contain. If someone configures either address with a slash at the end, links built from it get a doubled slash and may not resolve. Both addresses should come back without any trailing slash, however the setting is written. Addresses already configured without one must stay exactly as they are.

Both getBaseUrl and getShareUrl document their result as having no trailing slash, yet each just returns readSetting for its resource id. Nothing between the setting and the caller enforces the promise, so it holds only as long as whoever edits the settings remembers the rule. Ending a server address with a slash is an easy habit, and nothing fails at the point where the mistake is made. The problem only shows up later, in a malformed link.

The callers rely on the promise. UrlService builds its page links by appending paths that begin with a slash, such as "/footBallProject/view/down.html", to getShareUrl. If the share setting is "http://127.0.0.1:8080/", the present getter returns it unchanged and the link becomes "http://127.0.0.1:8080//footBallProject/view/down.html". Some servers collapse the doubled slash and others treat it as a different path, so the same build could work against one host and fail against another. With the slash dropped, the getter returns "http://127.0.0.1:8080" and the link has a single slash. A setting of "http://127.0.0.1:8080" gives that same string before and after.

I want to fix this where the address is read, not where it is used. Trimming in each caller would repeat the rule for every link and leave the getters' own comments untrue. Putting the trimming into readSetting itself would be shorter, but that method is a plain lookup by resource id, and a rule about addresses would be a surprise for any later setting that is not one. So I prefer a small private step, readServerAddress, that sits on top of readSetting and is used by both getters. Because it still goes through readSetting, reading an address before the application exists fails with the same IllegalStateException.

The trimming should be a loop and not a single check, because "http://127.0.0.1:8080//" ought to end up the same as the version with one slash. It walks back from the end and stops at the first character that is not a slash, so the slashes after the scheme and any inside a path survive: "http://127.0.0.1:8080/app/" becomes "http://127.0.0.1:8080/app". An empty setting stays empty because the loop checks the length first. A value holding only a scheme would lose its slashes too, but it names no host and is unusable either way.

HttpUtil also takes its address from getBaseUrl. It presumably already copes with a missing trailing slash, since that is the documented form, but how it joins the address with request paths still has to be checked, especially for a setting that includes a path. Tests should pin down both getters for a setting with no trailing slash, with one and with several, plus one with an inner path, and confirm that the clean form comes back unchanged.

@@ -19,17 +19,19 @@
     public static final String NET_ERROR_CODE = "-1";
 
     /**
-     * The API server, without a trailing slash (e.g. "http://127.0.0.1:8080").
+     * The API server, without a trailing slash (e.g. "http://127.0.0.1:8080"), even if the
+     * setting ends with one.
      */
     public static String getBaseUrl() {
-        return readSetting(R.string.api_base_url);
+        return readServerAddress(R.string.api_base_url);
     }
 
     /**
-     * The host of the share and web pages, without a trailing slash.
+     * The host of the share and web pages, without a trailing slash, even if the setting ends
+     * with one.
      */
     public static String getShareUrl() {
-        return readSetting(R.string.share_base_url);
+        return readServerAddress(R.string.share_base_url);
     }
 
     /**
@@ -60,6 +62,19 @@
         };
     }
 
+    /**
+     * Reads a server address and drops every slash at its end: callers append paths that start
+     * with a slash themselves. Slashes inside the address are kept.
+     */
+    private static String readServerAddress(int resId) {
+        String address = readSetting(resId);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     private static String readSetting(int resId) {
         BaseApplication app = BaseApplication.getApp();
         if (app == null) {
